When some cards fail during a download of saved cards or reminders, the screen does not say so. If the last card is the one that fails, no completion message appears at all: the indefinite "Downloading 3 of 3" message stays on screen. If an earlier card fails, the user still sees "download completed". Because a failure leaves no download marker, the only way to fetch the missing cards is to leave the screen and open it again, or to sign in again.

A download should always end with a clear message. When cards failed, that message should say how many, and it should offer a way to repeat the same download on the spot.

The download progress is driven entirely by downloadListener. onPositionChanged sets totalCount and resets downloadedCount to 1. From then on, every onSelected increments the count and either shows "Downloading n of total" or, once the count passes totalCount, shows R.string.DownloadCompleted and writes the marker. onCleared, which is called for a failed card, only increments the count and nulls downloadMarker. It shows nothing and never checks whether the download is over.

That gap produces two wrong outcomes. The first case is three cards with the third failing. onPositionChanged shows "Downloading 1 of 3". The first onSelected raises the count to 2 and shows "2 of 3", and the second raises it to 3 and shows "3 of 3". Then onCleared raises it to 4 and returns silently. The last snackbar is LENGTH_INDEFINITE, so "Downloading 3 of 3" stays on screen for good and nothing tells the user the download has ended. The second case is three cards with the first failing. The messages run "1 of 3", then nothing for the failure, then "3 of 3", then "Download completed" on the last success. The user is told everything arrived, while the marker was quietly left unwritten because downloadMarker is null.

The marker handling itself is sound, and I keep it. A failed card clears the marker, so a later startCardDownload fetches again. But that later start only comes from onCreate or handleSignInResult. The user has to leave the screen, or go through the whole sign-out and sign-in flow, to recover a card that failed. A Retry action on the final message is the natural way to shorten that loop.

Completion moves into one place, a new finishDownload method, which both callbacks use. If failedCount is zero, it does exactly what the old else-branch in onSelected did: it shows DownloadCompleted with LENGTH_LONG and writes the marker when downloadMarker is not null. Otherwise it shows an indefinite snackbar built from the counts, such as "Downloaded 2 of 3, 1 failed", with a "Retry" action. Indefinite is deliberate here, because the message carries an action the user has to be able to reach. The text is hard-coded English, like the existing "Downloading n of m" progress text. Adding string resources would mean touching files beyond this class.

onSelected's else-branch now just calls finishDownload, and it keeps its refreshCards call after the branch. onCleared now increments failedCount as well as the count. When the count passes totalCount, it calls finishDownload and refreshes the list itself, because on that path no onSelected follows to refresh it. I guard that check with totalCount > 0. A zero-card download is already settled in onPositionChanged, and no failure can belong to it. The guard also stops a stray early onCleared from ending a download before its size is known. The data source probably reports the total first, as the onSelected path already assumes, but the guard costs nothing.

Retry needs to know what to repeat, and the two entry points differ. startCardDownload builds its marker from cardType and the stored "pref_user_email". The "change to any user" dialog instead always downloads saved cards, for a typed id that is never stored as the account. If Retry simply called the no-argument startCardDownload, a failure during an any-user download would retry the signed-in user's cards of the current type, which is the wrong download. So I split startCardDownload. A new startCardDownload(int type, String user) does the real work and records downloadType and downloadUser. The existing no-argument method delegates with cardType and the stored email, so onCreate and handleSignInResult keep calling it unchanged. finishDownload copies downloadType and downloadUser into final locals when it builds the action. The Retry button then repeats that download even if the fields change before it is tapped.

The any-user dialog then calls startCardDownload(1, email) in place of its own snackbar, marker and downloadSavedCards lines. The marker string comes out the same, "pref_saved_cards_downloaded" + 1 + email, which equals the old "pref_saved_cards_downloaded1" + email. That matters because the marker key is stored data, and its format must not move. The path still downloads saved cards whatever cardType is, so the comment above that case stays true. One small difference is that this path now resets downloadedCount to 0 and failedCount to 0 before starting, where before it left downloadedCount at whatever the previous download reached. onPositionChanged sets the count to 1 anyway, so the visible progress is the same. Resetting failedCount there is required, or an earlier download's failures would leak into this one's final message.

I considered retrying automatically when a card fails. That could loop without end against a card that always fails, and it would spend data without the user asking. I also considered retrying only the failed ids, since onCleared receives one. The data source offers only whole-list entry points, downloadSavedCards and downloadScheduledCards, as far as this class uses it. So Retry repeats the whole list. Cards already downloaded are probably fetched again and overwritten, which is acceptable for a user-initiated action.

With the new lines, the first example (third card failing) runs "1 of 3", "2 of 3", "3 of 3". Then onCleared raises the count to 4 and failedCount to 1, sees 4 > 3, and shows "Downloaded 2 of 3, 1 failed" with Retry. No marker is written. In the second example (first card failing), onCleared raises the count to 2 without finishing. The next onSelected shows "3 of 3", and the last one raises the count to 4 and calls finishDownload. finishDownload sees failedCount 1 and shows the same failure message instead of "Download completed". A fully successful download behaves exactly as before: completed message, LENGTH_LONG, marker set to "y".

Tapping Retry calls startCardDownload with the recorded type and user. That resets both counters and rebuilds the marker, which also undoes the null left by the failure. It shows the DownloadingCardsList snackbar and calls the matching data source method. If every card now succeeds, the marker is written and this type and user are not downloaded again on the next visit, as before.

A few edge cases stay as they are. The zero-card branch in onPositionChanged is untouched and still writes the marker and shows NoCardsAvailableForDownload. If the user switches account while a failure message is showing, the next startCardDownload replaces the snackbar, because each Snackbar that is shown supersedes the one already shown. Overlapping downloads were never guarded, and this work does not add that. The marker field comment still holds, because Retry is simply a later start. The class header comment gains a sentence about the failure message and Retry. The only new import is android.view.View, for the action's click listener.

A test should drive downloadListener with a fake data source through fixed callback sequences and check four things. With all successes, the completed message appears and the marker is "y". With a failure on the last card, the failure message appears with the right counts and no marker is written. With a failure on an earlier card, no completed message appears. Retry after an any-user download calls downloadSavedCards again and rebuilds the marker for the typed id, not for the stored email. The zero-total case should also be checked, to confirm it still marks the download done.

@@ -5,7 +5,8 @@
  * intent under request code 5264. handleSignInResult stores the account, points the list fragment
  * at the folder and starts a download. Downloads run once per card type and user, tracked by a
  * preference marker. downloadListener turns the data source's callbacks into progress snackbars
- * and list refreshes.
+ * and list refreshes. A download in which cards fail ends with a message counting them and a
+ * Retry action that repeats the same download.
  */
 package bys.activities;
 
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -290,6 +292,15 @@
      * arrived, and a failed card clears it so that a later start downloads again.
      */
     String downloadMarker;
+    /**
+     * Counts the cards reported as failed in the current download.
+     */
+    int failedCount=0;
+    /**
+     * The type and user of the current download, kept so that a retry repeats the same download.
+     */
+    int downloadType=1;
+    String downloadUser="";
 
     private SelectionCallback downloadListener=new SelectionCallback() {
         @Override
@@ -304,10 +315,7 @@
             } else {
                 // Reached once downloadedCount passes totalCount. With 3 cards, the third callback
                 // raises the count to 4.
-                snackbar = Snackbar.make(syncLayout, getString(R.string.DownloadCompleted), Snackbar.LENGTH_LONG);
-                snackbar.show();
-                // The marker is written only if no card failed since the download started.
-                if (downloadMarker != null) prefs.putString(downloadMarker, "y");
+                finishDownload();
             }
             if (cardListFragment != null) {
                 // The list refreshes on every progress step, so cards appear as they arrive.
@@ -317,10 +325,17 @@
 
         @Override
         public void onCleared(String id) {
-            // A failed card still advances the count so the completed message can still appear.
-            // Clearing the marker makes the next start download again.
+            // A failed card still advances the count, so a failure on the last card finishes the
+            // download here. Clearing the marker makes the next start download again.
             downloadedCount++;
+            failedCount++;
             downloadMarker = null;
+            if (totalCount > 0 && downloadedCount > totalCount) {
+                finishDownload();
+                if (cardListFragment != null) {
+                    cardListFragment.refreshCards();
+                }
+            }
         }
 
         @Override
@@ -339,19 +354,57 @@
         }
     };
     /**
-     * Resets progress and builds the marker from cardType and the stored email before starting.
-     * The indefinite snackbar stays until onPositionChanged replaces it. Type 1 downloads saved
+     * Ends the current download. Without failures it shows the completed message and writes the
+     * marker; otherwise it keeps an indefinite message counting the failed cards, with a Retry
+     * action that repeats the same download.
+     */
+    private void finishDownload() {
+        if (failedCount == 0) {
+            snackbar = Snackbar.make(syncLayout, getString(R.string.DownloadCompleted), Snackbar.LENGTH_LONG);
+            snackbar.show();
+            // The marker is written only if no card failed since the download started.
+            if (downloadMarker != null) prefs.putString(downloadMarker, "y");
+            return;
+        }
+
+        final int retryType = downloadType;
+        final String retryUser = downloadUser;
+        int received = totalCount - failedCount;
+        snackbar = Snackbar.make(syncLayout, "Downloaded " + received + " of " + totalCount + ", "
+                + failedCount + " failed", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCardDownload(retryType, retryUser);
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Starts a download of the current cardType for the stored email.
+     */
+    private void startCardDownload() {
+        startCardDownload(cardType, prefs.getString("pref_user_email", ""));
+    }
+
+    /**
+     * Resets progress and builds the marker from the type and user before starting. The
+     * indefinite snackbar stays until onPositionChanged replaces it. Type 1 downloads saved
      * cards; other types download scheduled cards.
      */
-    private void startCardDownload() {
+    private void startCardDownload(int type, String user) {
 
         downloadedCount=0;
-        downloadMarker = "pref_saved_cards_downloaded" + cardType + prefs.getString("pref_user_email", "");
+        failedCount=0;
+        downloadType=type;
+        downloadUser=user;
+        downloadMarker = "pref_saved_cards_downloaded" + type + user;
 
         snackbar = Snackbar.make(syncLayout, R.string.DownloadingCardsList, Snackbar.LENGTH_INDEFINITE);
         snackbar.show();
 
-        if(cardType==1)
+        if(type==1)
             TheApp.getCardDataSource().downloadSavedCards(downloadListener);
         else
             TheApp.getCardDataSource().downloadScheduledCards(downloadListener);
@@ -386,11 +439,9 @@
                                 cardListFragment.setFolder(cardType,category);
                                 updateTitle(email);
 
-                                snackbar = Snackbar.make(syncLayout, R.string.DownloadingCardsList, Snackbar.LENGTH_INDEFINITE);
-                                snackbar.show();
-
-                                downloadMarker = "pref_saved_cards_downloaded1" + email;
-                                TheApp.getCardDataSource().downloadSavedCards(downloadListener);
+                                // Type 1 keeps this path on saved cards and on the marker
+                                // "pref_saved_cards_downloaded1" followed by the typed id.
+                                startCardDownload(1, email);
                             }
                         });
 
